An arc connection can only be shaped by passing a numeric turn angle, either to the constructor or through the setter. That is awkward for an interactive editor: there is no way to ask where the arc's bend currently sits, and no way to say "make the arc pass through this point", which is what a user does when dragging a curve. I want the connection to report its bend point between the two node centers and to accept a point to bend through. A point on the chord should straighten the arc, and the turn should stay short of a full circle.

Today the only thing that shapes an ArcConnection is the turn angle in degrees. It comes in through the constructor or through setTurnAngle, and the next drawOn rebuilds a CircularCurve from the current node centers with it. The class keeps nothing an editor could use to let a user reshape the arc directly. There is no getter for the angle. There is no way to get a point on the arc to use as a drag handle. There is no inverse that turns a point into an angle. An editor would have to copy the arc geometry to work out the angle for a dragged point.

The conventions I have to match are already in drawOn. The start tangent used for clipping at the origin is getDirection() minus half the turn. The end tangent is getDirection() plus π plus half the turn. Half the turn is written as angle*Math.PI/360.0 in both places. Positive is clockwise on screen. With y pointing down, a chord running to the right and a positive turn make the arc leave the origin pointing up and bulge above the chord. The new code has to use exactly this sign and scale, or a dragged point and the drawn arc will disagree.

So I pull the half-turn expression into a small private getHalfTurn and use it for both tangent angles in drawOn. The angle1 and angle2 lines keep their values. The comment above angle1, which explains why angle*π/360 is half the turn, moves into the helper's doc. The line itself gets a shorter comment that still gives the 90 degree example. After this, the bend code and the clipping code share one definition of the convention.

For the bend point I want the midpoint of the full arc between the two node centers, not the clipped label position. The label position depends on where the node outlines cut the curve, and it is only known after a draw, because tiMid is computed inside drawOn. The true arc midpoint follows from the chord and the angle. With chord length c and turn θ, the radius is r with c/2 = r·sin(θ/2). The midpoint rises r(1−cos(θ/2)) above the chord, which simplifies to (c/2)·tan(θ/4). The sign of θ carries through tan, so a negative turn bulges to the other side with no special case. Bulging to the left on screen for a direction a means offsetting by (sin a, −cos a). For a = 0 that is (0, −1), which is up, as the semicircle example requires. The method calls setEndpoints first so the handle follows the nodes even if they moved since the last draw.

For the inverse I use chord directions, not a circle fit. If the arc passes through P1, then P, then P2, each chord lies half its own sub-arc's turn away from the tangents at its ends. The direction from P1→P to P→P2 therefore changes by θ1/2 + θ2/2, which is half the whole turn. The new angle is twice the normalised difference atan2(y2−py, x2−px) − atan2(py−y1, px−x1), converted to degrees. This needs no radius or center, and it avoids fitting a circle through three points, which breaks down when the points are nearly collinear. Normalising into (−π, π] keeps the result between −360 and 360 degrees.

The first example uses origin (0,0), destination (10,0) and point (5,−5). The chord directions are −π/4 and +π/4, so the difference is π/2 and the turn is 180 degrees. Feeding 180 back into the bend-point formula gives a rise of 5·tan(45°) = 5 along (0, −1), which is (5, −5) again. With point (5,−2) the directions are ∓0.3805 rad, the turn comes out near 87.2 degrees, and the rise is 5·tan(21.8°) ≈ 2. The round trip holds. Today none of this exists, and the only way to get that shape is to call setTurnAngle or the constructor with a number found by hand.

A point exactly on the chord gives a direction difference of 0 or π. Both are useless: one is the straight line, the other an impossible full circle when the point lies on the extension past an endpoint. A user also cannot drop a point exactly on a line with a mouse. So I measure the signed distance of the point from the chord line and snap to a turn of 0 when it is within a small tolerance. I set that tolerance to two pixels as a private constant. The distance is ((px−x1)(y2−y1) − (py−y1)(x2−x1))/c. It is positive on the bulge side of a positive turn, which matches the (5,−5) example giving +5. Any point within the tolerance of the chord line, other than the two node centers, straightens the connection. For point (5,1) the distance is −1, so the arc becomes straight.

Points just off the chord line but beyond an endpoint still give turns close to ±360 degrees. The circle for such a turn has radius c/(2·sin(θ/2)), which grows without limit. So I clamp the result to a maximum bend angle of 350 degrees in either direction. At 350 degrees the radius is already about 5.7 times the chord, and a drag should never lead there by accident. The clamp applies only to bending through a point. setTurnAngle and the constructor still store whatever they are given.

Degenerate inputs have to leave the connection alone. If the two node centers coincide, the chord has zero length and there is no direction to bend from. If the point sits exactly on one of the centers, one of the atan2 calls has a zero vector, and the resulting angle would be arbitrary. In all three cases I return without touching the angle. getBendPoint needs no guard: with a zero chord the rise is zero and it returns the shared center.

The bend method ends by calling setTurnAngle, not by assigning the field, so all angle changes go through one setter. As before, nothing is rebuilt right away. The next drawOn builds the arc, the response shape and the label bounds from the new angle. respondsAt still uses whatever the last draw produced. An editor that bends and then hit-tests before repainting sees the old shape. That matches how setTurnAngle already behaves, so I leave it.

I also add a plain getTurnAngle, because an editor that lets a user undo a drag needs the old value, and the class gives no other way to read it. The class comment gains a sentence saying the arc can be reshaped through a point. Existing callers are not affected. The connectors construct arcs with an explicit angle or with 0.0, and the test builds one with 0 and then calls setTurnAngle(90). None of those paths change, and the drawn shapes for a given angle are computed as before.

A test should pin down the round trip: bend through getBendPoint's result for several angles, including negative ones and ones above 180, and get the same angle back within rounding. It should also check that the (5,−5) point over a (0,0)–(10,0) chord gives 180 degrees. Points within two pixels of the chord should give 0. A point just off the line beyond the destination should give exactly ±350. A point on a node center, and a connection whose two nodes share a center, should leave the angle unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Arc-shaped connection between two connectors. The clipped shape, hit area and label bounds are
- * rebuilt on every draw from the current node centers.
+ * rebuilt on every draw from the current node centers. The arc can also be reshaped by asking for
+ * its bend point and then bending it through another point, as an editor does while dragging.
  */
 public class ArcConnection extends TemplateConnection {
     /**
@@ -35,6 +36,17 @@
      * Angle between from x1 to x2 to the circular arc
      */
     private double angle;
+
+    /**
+     * Largest turn angle, in degrees, that bending through a point may produce. Closer to a full
+     * circle the arc would need an ever larger radius around the far side of the nodes.
+     */
+    private static final double MAX_BEND_ANGLE = 350.0;
+
+    /**
+     * Distance in pixels from the chord within which a bend point straightens the connection
+     */
+    private static final double STRAIGHT_TOLERANCE = 2.0;
 
     /**
      * Style of this connection
@@ -81,6 +93,36 @@
     private double getDirection(){
         // Gives the chord angle in radians; atan2 takes y first, so (0,0) to (0,10) gives π/2.
         return Math.atan2(y2-y1,x2-x1);
+    }
+
+    /***
+     * Get half of the turn angle. The angle is in degrees, so angle*π/360 is half the turn in
+     * radians; the origin leaves the chord by this much and the destination arrives by it.
+     * @return half the turn in radians
+     */
+    private double getHalfTurn(){
+        return angle*Math.PI/360.0;
+    }
+
+    /***
+     * Get the length of the chord between the two endpoints
+     * @return length in pixels
+     */
+    private double getChordLength(){
+        return Math.hypot(x2-x1,y2-y1);
+    }
+
+    /***
+     * Bring an angle into the range -π (exclusive) to π (inclusive)
+     * @param a angle in radians
+     * @return the same direction within one half turn of zero
+     */
+    private static double normalizeAngle(double a){
+        while (a > Math.PI)
+            a -= 2.0*Math.PI;
+        while (a <= -Math.PI)
+            a += 2.0*Math.PI;
+        return a;
     }
 
     /**
@@ -120,9 +162,9 @@
 
         // Get intersection parameter at origin
         double t1 = arc.getT1();
-        // The angle is in degrees, so angle*π/360 is half the turn in radians: a 90 degree turn
-        // leaves the origin π/4 (45 degrees) off the chord.
-        double angle1 =  getDirection() - angle*Math.PI/360.0; // Half of the turn angle, in radians
+        // The origin leaves half the turn off the chord: a 90 degree turn leaves it π/4
+        // (45 degrees) off.
+        double angle1 =  getDirection() - getHalfTurn();
         DiagramNode originNode = getOrigin().getNode();
         double ti1 = originNode.getIntersectionParameter(arc,t1,angle1);
 
@@ -130,7 +172,7 @@
         double t2 = arc.getT2();
         // The destination looks back along the chord (+π) and takes the half turn with the
         // opposite sign.
-        double angle2 = getDirection() + Math.PI + angle*Math.PI/360.0; // Half of the turn angle, in radians
+        double angle2 = getDirection() + Math.PI + getHalfTurn();
         DiagramNode destinationNode = getDestination().getNode();
         double ti2 = destinationNode.getIntersectionParameter(arc,t2,angle2);
 
@@ -177,4 +219,56 @@
         // The next drawOn rebuilds the arc with this angle.
         this.angle = angle;
     }
+
+    /**
+     * Get the angle of this curve
+     * @return angle in degrees
+     */
+    public double getTurnAngle(){
+        return angle;
+    }
+
+    /**
+     * Get the point halfway along the arc between the centers of the two endpoint nodes, for use
+     * as a handle that reshapes the arc when dragged.
+     * @return midpoint of the arc in screen coordinates
+     */
+    public Point2D getBendPoint(){
+        setEndpoints();
+        double direction = getDirection();
+        // The arc rises tan(turn/4) times half the chord above the chord midpoint; a clockwise
+        // (positive) turn bulges to the left of the chord direction on screen.
+        double rise = 0.5*getChordLength()*Math.tan(0.5*getHalfTurn());
+        double xMid = 0.5*(x1+x2) + rise*Math.sin(direction);
+        double yMid = 0.5*(y1+y2) - rise*Math.cos(direction);
+        return new Point2D.Double(xMid,yMid);
+    }
+
+    /**
+     * Set the angle so that the arc between the node centers passes through a point. A point
+     * within two pixels of the chord line straightens the connection, and the turn is limited to
+     * 350 degrees either way. Nothing changes if the nodes share a center or the point lies on one.
+     * @param point point the arc should pass through
+     */
+    public void bendThrough(Point2D point){
+        setEndpoints();
+        double chord = getChordLength();
+        double px = point.getX();
+        double py = point.getY();
+        if (chord == 0.0 || Math.hypot(px-x1,py-y1) == 0.0 || Math.hypot(x2-px,y2-py) == 0.0)
+            return;
+
+        // Signed distance of the point from the chord, positive on the side a clockwise turn bulges to
+        double offset = ((px-x1)*(y2-y1) - (py-y1)*(x2-x1))/chord;
+        if (Math.abs(offset) <= STRAIGHT_TOLERANCE) {
+            setTurnAngle(0.0);
+            return;
+        }
+
+        // Each chord lies half its own arc's turn off the tangents at its ends, so the direction
+        // changes from the first chord to the second by half of the whole turn.
+        double bend = normalizeAngle(Math.atan2(y2-py,x2-px) - Math.atan2(py-y1,px-x1));
+        double turn = Math.toDegrees(2.0*bend);
+        setTurnAngle(Math.max(-MAX_BEND_ANGLE, Math.min(MAX_BEND_ANGLE, turn)));
+    }
 }
